A comment tag whose count arrives as shortened display text cannot be read at all. Values such as "1,234", "999+", "1.2k" or "1.2万" end in a NumberFormatException, so one tag label costs the caller the whole parse. Such counts should be understood: comma grouping, a trailing plus, and the thousand (k, 千) and ten-thousand (w, 万) units, in either letter case, giving the whole number they stand for, with any leftover fraction dropped. Plain numbers and quoted whole numbers must read as they do today. Text that is not a count, or is too large for an int, must still fail the same way.

The count of a tag is read with a single call, element.getAsInt(), once the element is known to be present and not null. For a JSON number that is fine, and for a quoted string Gson falls back to an integer parse, so "7" works. The comment above that call already states the limit: any text that is not a whole number throws NumberFormatException. The cause is simply that the conversion knows one textual form, while a count next to a tag is the sort of value that is often written for display.

The cost is larger than one field. The exception leaves deserialize, so the name, pageLink and type of the same tag are lost too. The comment information class adds the result of this method to its commentTags list one entry at a time, so a throw there probably abandons the surrounding comment data as well, unless something further up catches it. A label such as "999+" is a poor reason for that.

I want to widen what is understood without loosening what is rejected. Catching the exception and storing 0 would be shorter, but it would turn "999+" into a claim that nobody used the tag, and it would hide broken data. Changing count to a String would keep the label, yet count is a public int and other code may do arithmetic or comparisons with it. So the field keeps its type, and the reading step learns to expand the shortened forms into the integer they represent.

The accepted shape is one pattern: digits, either plain or grouped in threes by commas, then an optional unit, then an optional plus. A decimal fraction is allowed only when a unit follows it. That detail matters because "1.5" without a unit throws today, and a tag with one and a half comments is not something I want to start accepting quietly. The units are k and 千 for a thousand and w and 万 for ten thousand, the letters in both cases. In the code the two Chinese characters are written as Unicode escapes, so matching does not depend on the encoding the source is compiled with.

Everything the pattern does not match goes on to the same getAsInt call as before. That one fallback carries most of the compatibility: JSON numbers never reach the pattern, because only string primitives do, and a quoted "-5" or an empty string gets exactly the treatment it has now. It also means I need no new exception or message of my own for bad text.

Take a tag with "count": "1.2万". Under the present lines getAsInt tries to parse that text as an integer and throws. Under the new ones the pattern yields the digits 1, the fraction .2 and the unit 万, the product is 12000, and count becomes 12000. For "count": "7" the old path gives 7; the new path matches with no fraction and no unit, multiplies by 1 and gives 7 again. "999+" moves from an exception to 999, which is the lower bound the label states.

The arithmetic uses BigDecimal and not double. A value like 1.2 has no exact binary form, and with truncation afterwards a product that lands a hair low would lose a whole unit. With exact decimals the only loss is a real leftover fraction: "1.2345k" is 1234.5 and becomes 1234. Range needs care too, since BigDecimal.intValue wraps silently. I therefore compare with Integer.MAX_VALUE first, and a larger value drops to getAsInt, which cannot parse it and throws NumberFormatException. A quoted "3000000000" fails that way today and continues to.

On the way out nothing changes in serialize: count is written as a number with addProperty, whatever text it came from. A tag read from "1.2万" is therefore output with 12000, and the plus of "999+" is not kept. That matches how a quoted "7" is already output as a bare 7, and anything consuming the output keeps seeing a number. It deserves a sentence in the comment there, because the shortened wording cannot be recovered. The comment at the reading step also has to change, as its statement about non-numeric text would otherwise be false.

Tests should pin down each accepted form with its value, including both letter cases, "1,234" and a combined "3k+", which gives 3000. As important are the refusals: "many", "1.5", "12,34" and "300000万" must all still throw NumberFormatException. A bare 7, a quoted "7" and a missing count should read as 7, 7 and 0, and one round trip should confirm that an expanded count is output as a number.

@@ -10,8 +10,23 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Api_NodePRODUCT_CommentTags implements JsonSerializable {
+    /**
+     * Count in display form: digits, plain or grouped by commas, then an optional unit (k, w, 千
+     * or 万), then an optional "+". A decimal fraction is allowed only in front of a unit.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "(\\d{1,3}(?:,\\d{3})+|\\d+)(?:(\\.\\d+)?([kKwW\\u5343\\u4e07]))?\\+?");
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public String name;
+    /**
+     * Always a whole number, even when the source gave a shortened text such as "1.2k".
+     */
     public int count;
     public String pageLink;
     /**
@@ -37,7 +52,8 @@
             jsonObject.addProperty("name", this.name);
         }
         // count is written even when it was never set, so a tag read without a count is output
-        // with "count": 0.
+        // with "count": 0. A count read from shortened text is output as the number it stands
+        // for, not as that text.
         jsonObject.addProperty("count", count);
         if (this.pageLink != null) {
             jsonObject.addProperty("pageLink", this.pageLink);
@@ -64,9 +80,9 @@
 
         element = jsonObject.get("count");
         if (element != null && !element.isJsonNull()) {
-            // A quoted whole number such as "7" is accepted by getAsInt, while non-numeric text
-            // throws NumberFormatException.
-            object.count = element.getAsInt();
+            // Quoted text may be a whole number such as "7" or a shortened count such as "1.2k",
+            // while any other text throws NumberFormatException.
+            object.count = readCount(element);
         }
 
         element = jsonObject.get("pageLink");
@@ -81,4 +97,38 @@
 
         return object;
     }
+
+    /**
+     * Expands a count in display form: "1,234" gives 1234, "999+" gives 999 and "1.2万" gives
+     * 12000. A leftover fraction is dropped. Anything else, including a value too large for an
+     * int, is left to getAsInt.
+     */
+    private static int readCount(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            Matcher matcher = COUNT_TEXT.matcher(element.getAsString());
+            if (matcher.matches()) {
+                String digits = matcher.group(1).replace(",", "");
+                String fraction = matcher.group(2);
+                BigDecimal value = new BigDecimal(fraction == null ? digits : digits + fraction)
+                        .multiply(BigDecimal.valueOf(unitFactor(matcher.group(3))));
+                if (value.compareTo(MAX_COUNT) <= 0) {
+                    return value.intValue();
+                }
+            }
+        }
+        return element.getAsInt();
+    }
+
+    private static int unitFactor(String unit) {
+        if (unit == null) return 1;
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+            case '\u5343':
+                return 1000;
+            default:
+                // w, W and 万
+                return 10000;
+        }
+    }
 }
